Every prepared event runs on the main thread, and right now that handler does more work than it needs before playback starts. It asks the helper for its player twice and, when there is no player, for the stored playback rate twice. It wraps the read-back speed in a boxed value only to unwrap it again, and it builds the log message by concatenation each time. I want preparation to do each lookup once. The speed, duration, seek and log output must stay exactly as they are, and start must still come last.

Kind 5 is the prepared path, and it does the most work of any kind in this task. It runs on the main thread, since the wrapper posts these tasks there. Its end is `wrapper.start()`, so every bit of work before that call delays the moment playback begins. The path logs, applies the stored rate, replays any pending seek, then reads speed and duration into the progress state before starting.

Several steps repeat work. `poster.getPlayer()` is called twice in a row, once into `playerWrapper` for the speed read-back and once into `playerWrapper2` for the duration. No state change happens between those calls except the blocking speed read and the `state.setSpeed` call, so both calls almost certainly return the same object. When there is no player, the fallback branch calls `poster.getPlaybackRate()` again, though the method already holds that value in `speed`. The read-back result is turned into a float with `floatValue()`, boxed into the `Float currentSpeed`, null-checked, and unboxed again for `state.setSpeed`. On the player branch that null check can never fail. The log line also builds `"i: onPrepared()"` with `concat` on every prepared event.

I do not want to touch the `runBlocking` round trip. It is the most expensive call here, but the comment beside it says why it exists: the state should hold the speed the player actually reports, not the rate that was requested. Dropping it in favour of `speed` would change what the progress state shows whenever the player adjusts or rejects a requested rate. So the blocking read stays, and I only remove the work around it.

The new shape looks up the player once into `playerWrapper` and branches on it a single time. When the player exists, the read-back result goes straight from `floatValue()` into `state.setSpeed`, with no intermediate `Float`. The duration is then read from that same `playerWrapper` and copied into the state if it is not null. When the player is missing, the branch uses `speed` if it is not null and never asks for a duration, because the old code also skipped `setDuration` when `playerWrapper2` was null. The order stays the same: speed first, then duration, then `wrapper.start()`.

For the action code, I name the literal `0` that `PlayerCallAction` treats as getSpeed with a private constant. That keeps the existing comment about the read-back accurate without the bare number. The log tag and message become private static final strings. `"i: ".concat("onPrepared()")` evaluates to exactly `"i: onPrepared()"`, so the logged text does not change. The only difference is that nothing is allocated for it per event.

Reusing `speed` as the fallback depends on one assumption. `setPendingSeekPosition(null)`, `setSeekPending(false)` and `seekTo2` run between the first read and the old second read, and none of them may change the stored playback rate. That seems very likely, since they deal with seeking, but I still have to check it in the helper before relying on it. The same goes for `getPlayer()`: I assume it returns the same player on both calls. Nothing in this method replaces the player, and the read-back is only a getter.

Take a stored rate of 1.5 and a player that reports 1.5. Today the method calls `getPlaybackRate` once, calls `getPlayer` twice, boxes 1.5 into a `Float`, null-checks it, unboxes it, sets speed 1.5, reads the duration from the second player reference and sets it. Afterwards it calls `getPlayer` once, sets speed 1.5 directly and sets the same duration from the same reference. The state ends with the same values and `start()` still runs last.

Now take a stored rate of 1.25 and no player. Today `getPlayer` returns null twice and `getPlaybackRate` is called a second time, giving 1.25. The speed is set to 1.25, the duration stays untouched, and playback starts. Afterwards `getPlayer` is called once and the already-held 1.25 is used, with the same result. If the stored rate is null and there is no player, neither version sets a speed or a duration.

The edge cases behave as before. If `runBlocking` returns null, casting and calling `floatValue()` throws exactly as it does now, and before any duration is read, which also matches. If `getDuration` returns null, `setDuration` is skipped in both versions. The `cb == null` early return, the speed application, the seek replay, the kind 3 branch and the default branch are all untouched. Both constructors are unchanged, so every `new PlayerPreparedTask(player, n, (byte) 0)` and the two-argument form elsewhere still compile and behave as today.

I also leave a short comment on the `speed` read saying it doubles as the fallback. Otherwise someone might later move or clear it and break the no-player branch without noticing. I rewrite the comments inside the read-back block so they describe the single lookup and the direct unboxing. The old comment about using the stored rate without a player moves to the else branch, where it is still true.

A test should exercise the prepared path with a fake helper. With a player present, it should assert that `getPlayer` is called once, the state speed equals the value returned by the getSpeed action, the duration is copied, and `start` follows both. With no player, it should assert that `getPlaybackRate` is called once, the speed equals the stored rate, and `setDuration` is never called. A null stored rate with no player should leave the speed untouched. A logging check can confirm that the message is still "i: onPrepared()" under the tag "PlayerHelper".

@@ -15,6 +15,12 @@
 public final class PlayerPreparedTask implements Runnable {
     public final int kind;
     public final ExoMediaPlayerWrapper player;
+
+    // Built once instead of being concatenated on every prepared event.
+    private static final String PREPARED_LOG_TAG = "PlayerHelper";
+    private static final String PREPARED_LOG_MESSAGE = "i: onPrepared()";
+    // Action code that PlayerCallAction treats as getSpeed.
+    private static final int ACTION_GET_SPEED = 0;
 
     // Always creates the kind 0 task; the given kind is ignored.
     public PlayerPreparedTask(ExoMediaPlayerWrapper obj, int ignoredKind) {
@@ -50,8 +56,9 @@
                 if (cb == null) {
                     return;
                 }
-                Log.i("PlayerHelper", "i: ".concat("onPrepared()"));
+                Log.i(PREPARED_LOG_TAG, PREPARED_LOG_MESSAGE);
                 PlayerHelper poster = (PlayerHelper) cb.target;
+                // Read once; also used below as the state's speed when there is no player.
                 Float speed = poster.getPlaybackRate();
                 PlaybackState state = poster.getProgressState();
                 if (speed != null) {
@@ -65,26 +72,22 @@
                 if (pendingPosition != null) {
                     poster.seekTo2(pendingPosition);
                 }
+                // The player is looked up once and shared by the speed read-back and the
+                // duration read.
                 MediaPlayerAdapter playerWrapper = poster.getPlayer();
-                Float currentSpeed;
                 if (playerWrapper != null) {
-                    // The speed is read back through runBlocking with action 0 (getSpeed), so the
-                    // state gets the player's value. Without a player, the stored rate is used
-                    // instead.
-                    currentSpeed = ((Number) playerWrapper.runBlocking(new PlayerCallAction(playerWrapper, 0))).floatValue();
-                } else {
-                    currentSpeed = poster.getPlaybackRate();
-                }
-                if (currentSpeed != null) {
-                    state.setSpeed(currentSpeed.floatValue());
-                }
-                MediaPlayerAdapter playerWrapper2 = poster.getPlayer();
-                Integer duration = null;
-                if (playerWrapper2 != null) {
-                    duration = playerWrapper2.getDuration();
-                }
-                if (duration != null) {
-                    state.setDuration(duration.intValue());
+                    // The speed is read back through runBlocking with ACTION_GET_SPEED, so the
+                    // state gets the player's value. It goes straight into the state as a float
+                    // instead of being boxed into a Float and unboxed again.
+                    state.setSpeed(((Number) playerWrapper.runBlocking(new PlayerCallAction(playerWrapper, ACTION_GET_SPEED))).floatValue());
+                    Integer duration = playerWrapper.getDuration();
+                    if (duration != null) {
+                        state.setDuration(duration.intValue());
+                    }
+                } else if (speed != null) {
+                    // Without a player, the stored rate read above is used instead, and there is
+                    // no duration to copy.
+                    state.setSpeed(speed.floatValue());
                 }
                 // start comes last, after speed, seek and duration have been applied.
                 wrapper.start();
